A share can hold several keys, one per rotation, and each ShareKey records whether it is active and when it was created. Yet the type only hands those values out one by one and never says which key to use. Code holding a list of keys has to invent its own rule, and one that goes by rotation alone can settle on a retired key. Let ShareKey answer two questions about a collection: which key new content should use, and which key belongs to a given rotation. Ties need a defined outcome, and existing behaviour must stay as it is.

ShareKey carries three facts that matter when someone has to choose between keys: rotation, createTime and isActive. Today each of them is only a field with a plain accessor. getRotation returns the rotation, getCreateTime returns the creation time, isActive returns the flag, and nothing in those places relates one ShareKey to another. The rule for combining the three is left to whoever holds the list.

That gap is easy to fall into. The obvious rule is to take the highest rotation, and it is wrong as soon as the highest rotation has been switched off. The next attempt is to filter on isActive and then take the highest rotation, which is right until two active keys share a rotation and the outcome hangs on list order. Because the flag and the creation time live on this class, I think the rule belongs here too.

There are really two questions, and they need different answers. For writing, I want the newest key that is still active, and no inactive key is ever acceptable. For reading, I have content that was probably encrypted under some earlier rotation, and I need the key for that rotation even if it has since been retired. Folding both into one method with a flag would blur that difference, so I make them two static methods, latestActive and forRotation, each taking a Collection of ShareKey.

Both rest on one order, so that they cannot drift apart. isNewerThan compares rotation first and falls back to createTime only when the rotations are equal. isPreferredOver puts the active flag ahead of that: if exactly one of the two keys is active, the active one wins, otherwise the newer one does. latestActive skips inactive keys before it compares, so the flag never decides there; forRotation skips other rotations, so there the flag decides first and createTime second.

A small example shows the difference. Take key A with rotation 3, createTime 1700, inactive; key B with rotation 2, createTime 1600, active; and key C with rotation 2, createTime 1500, active. With the present accessors, a caller who sorts on getRotation lands on A, which is retired. A caller who filters on isActive first is left with B and C, both at rotation 2, and takes whichever the list happens to put first.

With the new methods, latestActive over A, B and C gives B in any list order: A is skipped as inactive, and B beats C because 1600 is greater than 1500 at the same rotation. forRotation with 3 gives A, inactive or not, since it is the only key of that rotation. forRotation with 2 gives B. forRotation with 5 gives null, and latestActive over a collection holding only A gives null as well.

I return null for no match instead of throwing. A share with no active key is a state the data can express, because isActive is just a boolean on each key, and the caller is the one who knows whether that is an error. The comments on both methods state the null result, so it is part of the contract and no surprise. An empty collection takes the same path, since the loop body never runs and best stays null.

I considered making the class Comparable, or offering a public Comparator. Comparable would suggest a natural order that agrees with equality, and this one does not: two keys with the same rotation, createTime and flag rank level even when their userKeyId differs, while equals tells them apart. A Comparator avoids that promise but still leaves each caller to filter, take the maximum and handle the empty case, which is the part that goes wrong. Two boolean methods and two lookups say it more directly.

Since that mismatch could puzzle someone later, I extend the comment in equals that already notes that userKeyId counts there. It now adds that the ranking ignores userKeyId, so a tie in the ranking is no proof of equality. The comparison itself stays as it stands. The class comment gains a short description of the two lookups and of the order behind them.

A full tie still needs an outcome. Both comparisons are strict, so a candidate replaces the current best only when it is really ahead, and the key met first is kept. For a List that makes the result repeatable. For a collection with no fixed iteration order a full tie stays arbitrary, and I accept that, because nothing in the three ranked values separates such keys.

I deliberately leave userKeyId and responseKey out of the ranking. They identify things and say nothing about age or fitness. There is also a practical reason: the helper that builds a ShareKey from its stored entity passes the entity's userKeyId where this constructor takes responseKey, and the other way round. Whether that is intended still has to be checked, and I do not want the choice of key to depend on it.

For the same kind of reason I compare createTime only with another createTime and never with the clock. The field is a bare long and these lines do not state its unit, so anything like an age or an expiry would rest on a guess. Comparing two values of the same field is safe whatever the unit is, provided all keys use the same one. Rotation is compared as a plain signed long.

For existing callers nothing moves. The constructor still takes and stores the same fields, the accessors return what they did, and the new members are all additions with names of their own. The only new import is java.util.Collection, which I prefer to List because the methods just iterate. They do not copy, sort or change what they are given. A null collection or a null element fails with a NullPointerException, which seems right for a programming mistake.

Tests should pin the points where a naive rule goes wrong. An inactive key with the highest rotation must lose in latestActive and still be found by forRotation. Two active keys of one rotation must resolve to the later createTime in both list orders, and an active key must beat a later but inactive one of the same rotation in forRotation. Beyond that, I would check null for an empty collection, for one with only inactive keys and for an unknown rotation, that a full tie keeps the first key, and that neither isNewerThan nor isPreferredOver is true of a key against itself.

@@ -4,6 +4,10 @@
  * userKeyId. All six fields take part in equals, hashCode and toString, so two ShareKeys that
  * differ only in isActive or createTime are distinct. Getters expose the extra fields alongside
  * the RotatableKey accessors.
+ *
+ * A share can hold several keys, so the class also knows how to choose between them: latestActive
+ * gives the key for new content and forRotation the key for content of a known rotation. Both
+ * rank keys with isPreferredOver, which looks at isActive, then rotation, then createTime.
  */
 package keys;
 
@@ -19,6 +23,8 @@
 import app.camera.StringFormat;
 
 import composer.ComposerEndGroup;
+
+import java.util.Collection;
 
 public final class ShareKey implements keys.RotatableKey
 {
@@ -50,17 +56,78 @@
         this.userKeyId = userKeyId;
     }
 
+    /**
+     * Picks the key that new content should use: the active key with the highest rotation. If
+     * several active keys share that rotation, the one created last wins. On a full tie the key
+     * met first is kept.
+     *
+     * @return the chosen key, or null if the collection holds no active key
+     */
+    public static ShareKey latestActive(Collection<ShareKey> shareKeys)
+    {
+        ShareKey best = null;
+        for (ShareKey candidate : shareKeys)
+        {
+            if (!candidate.isActive)
+            {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public long getRotation()
     {
         return rotation;
     }
 
+    /**
+     * Finds the key of the given rotation. Inactive keys count too, because older content may
+     * still need them, but an active key of the same rotation is preferred. Among keys that are
+     * equally active the one created last wins, and on a full tie the key met first is kept.
+     *
+     * @return the matching key, or null if the collection holds no key of that rotation
+     */
+    public static ShareKey forRotation(Collection<ShareKey> shareKeys, long rotation)
+    {
+        ShareKey best = null;
+        for (ShareKey candidate : shareKeys)
+        {
+            if (candidate.rotation != rotation)
+            {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public long getCreateTime()
     {
         return this.createTime;
     }
 
+    /**
+     * Tells whether this key comes after the other one. The rotation decides, and createTime is
+     * consulted only when both keys have the same rotation.
+     */
+    public boolean isNewerThan(ShareKey other)
+    {
+        if (this.rotation != other.rotation)
+        {
+            return this.rotation > other.rotation;
+        }
+        return this.createTime > other.createTime;
+    }
+
     public String getResponseKey()
     {
         return responseKey;
@@ -74,6 +141,19 @@
     public boolean isActive()
     {
         return this.isActive;
+    }
+
+    /**
+     * Tells whether this key should be chosen ahead of the other one. An active key always beats
+     * an inactive one; otherwise the newer key wins.
+     */
+    public boolean isPreferredOver(ShareKey other)
+    {
+        if (this.isActive != other.isActive)
+        {
+            return this.isActive;
+        }
+        return isNewerThan(other);
     }
 
     @Override
@@ -101,7 +181,8 @@
             return false;
         }
         // Unlike FolderKey and ItemKey, equality here also depends on createTime, isActive and
-        // userKeyId.
+        // userKeyId. The ranking in isPreferredOver ignores userKeyId, so two keys can tie there
+        // and still be unequal here.
         if (this.createTime != that.createTime)
         {
             return false;
